Each row has a messaging-app share icon next to copy and share, but tapping it does nothing. Tapping it should send that row's text straight to WhatsApp without going through the system chooser. If the app is missing, the user should get a short message.

The view holder looks up `ca_wa_share` and keeps it, but `onBindViewHolder` attaches listeners only to `ca_copy_btn` and `ca_share`. The icon is shown on every row yet has no click handler, so it is a dead control. The general share already exists. It builds an `ACTION_SEND` plain-text intent with `data[i]` in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. It catches any exception and only prints the stack trace.

I want the icon to skip the chooser. The most direct way is the same `ACTION_SEND` plain-text intent, pinned with `setPackage("com.whatsapp")` and started on `THBio_Chatstyle` without a chooser. I leave out the fixed "title" subject and the NEW_TASK flag. Starting from the activity context does not need NEW_TASK, and a subject means nothing in a chat message. I considered routing the icon through the existing chooser code, but that would make it a duplicate of the share button. The failure case also matters more here. A package-pinned intent raises `ActivityNotFoundException` when the app is absent, and a silent `printStackTrace` would look exactly like today's dead icon. So I catch that specific exception and show a short toast "WhatsApp Not Installed", in the same style as the existing "Copied To Clipboard" toast. That needs an import of `android.content.ActivityNotFoundException`.

The listener reads `data[i]` with the position captured at bind time, like the other two buttons, so behaviour stays consistent across the row. The holder's comment says a missing id leaves its field null. `setOnClickListener` on a null `ca_wa_share` would throw, so the row layout probably does carry that id, and this still has to be checked against the layout. Copy, share, item count and inflation are unchanged.

Take data {"Hello"} and a tap on the icon in row 0. Today nothing happens. With the change, an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` "Hello" goes to the "com.whatsapp" package. On a device without that app, the user sees the toast instead of nothing. A test should pin down the intent's action, type, package and text for a tapped position. It should also check that the toast appears when no activity resolves.

@@ -5,6 +5,7 @@
  */
 package com.selvirex.chatstylerfontofwapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,6 +75,22 @@
                 }
             }
         });
+        // The direct share sends data[i] straight to WhatsApp without the chooser, and shows a
+        // short toast when that app is not installed.
+        holder.ca_wa_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.setPackage("com.whatsapp");
+                intent.putExtra(Intent.EXTRA_TEXT, TextItemAdapter.this.data[i]);
+                try {
+                    TextItemAdapter.this.THBio_Chatstyle.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TextItemAdapter.this.THBio_Chatstyle, "WhatsApp Not Installed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
